When a request arrives without a response count or without a requestor ID, or with either one sent as null, the model quietly turns the missing value into 0. A screen then cannot tell "nobody has answered yet" from "the server did not say", or a real requestor from a missing one. The sending time already stays null when absent, but nothing lets a caller check for that before unboxing it. Callers need a plain way to ask whether each of these three values was actually received. They also need a way to mark a count or ID as unknown again. Existing getters must keep returning what they return today.

The class is a Gson-mapped holder for one extra-work request. Most of its numeric fields are primitive ints. The comments on them spell out the consequence. A missing numResponses reads as 0 and "cannot be told apart from a real 0". A missing requestorId also reads as 0, while requestorName and requestorNotes stay null. The only numeric field that keeps the difference between absent and present is requestedOn, a boxed Long. Its own comment warns that unboxing the result of getRequestedOn throws NullPointerException when the key is missing.

So the gap is documented in the file but not handled. The comments describe a loss of information, and no method gives it back. For a response count that loss matters. A count of 0 is a meaningful state: the request is open and nobody has answered. Showing "0 responses" when the server simply left the key out is wrong. For requestorId, 0 is almost certainly not a valid person, but a caller still has to guess that it means "unknown". For requestedOn, a caller has to write its own null check, and the comment suggests that is easy to forget.

The feature I want is presence information for these three values, plus a way to reset the two counters to "unknown". The existing getters must stay as they are. The shift request screen probably reads only the start time, end time and duration. The day summary passes lists of these objects around. Neither relies on numResponses or requestorId today, but other code may, so getNumResponses and getRequestorId must keep their int return type and keep returning 0 when nothing was received.

There are two ways to get presence. One is a set of separate boolean flags next to the primitive fields. The other is to box the fields as Integer, the way requestedOn is already boxed as Long. Flags do not work well with Gson. Gson writes the field directly through reflection and never calls a setter, so it would never set a separate flag. I would have to add custom deserialization or a post-processing step, which is far heavier than this model needs. Boxing works with Gson as it is. When the key is absent the field keeps its default, which for an Integer is null. When the key is present with JSON null, Gson's reflective adapter assigns null to a non-primitive field. Today it skips that assignment only because the field is primitive. So boxing is the option the file's own requestedOn field already points to.

Concretely, numResponses and requestorId become Integer, with the same @SerializedName keys. The JSON format the server sends does not change at all; only the Java-side representation does. getNumResponses returns 0 when the field is null and the unboxed value otherwise. getRequestorId does the same. That keeps today's observable result for every input. Three new boolean queries report whether each value is present: one for the count, one for the requestor ID, and one for requestedOn.

The setters can keep their signatures and bodies. setNumResponses(int value) assigning to an Integer field autoboxes, so a caller that sets 3 gets 3 back and the value now counts as present. Once a value is set, though, nothing can put the field back to unknown: the int parameter cannot carry null. That is why I add a clear method for each of the two counters. requestedOn does not need one, because setRequestedOn already accepts a null Long.

I add nothing like a getter with a fallback argument. The task is presence, and a "value or default" overload is a separate convenience. The int getters already act as "value or 0", which is the only default the file has ever used.

The comments need mending. Both the numResponses and requestorId comments describe the old primitive behaviour. Once the fields are boxed, "cannot be told apart from a real 0" becomes false. The requestedOn comment says it is "the only boxed field", which also becomes false. I rewrite all three so they say what the code does: the stored value can be null, the int getters still report 0, and the new query tells the two apart. The requestorId comment keeps its point about requestorName and requestorNotes staying null when absent, because that is still true and explains why the ID now behaves consistently with them.

Example one is a JSON object with "numResponses": 0 and "requestorId": 417. Under the present lines, getNumResponses returns 0 and getRequestorId returns 417. Under the new lines the same two getters return 0 and 417. The count's presence query returns true, and so does the ID's, so a caller can show "0 responses" with confidence.

Example two is a JSON object with no numResponses key, "requestorId": null, and no requestedOn. Today getNumResponses returns 0, getRequestorId returns 0, and getRequestedOn returns null, which would throw if unboxed. After the change the getters return exactly the same 0, 0 and null. All three presence queries now return false, so the screen can show "unknown" or hide the field instead of inventing a zero.

Edge cases are few. A negative count or ID coming from the server is stored and returned unchanged, just as today, and counts as present. I am not adding range checks, since nothing in the file defines valid ranges. Calling a clear method on a value that was never set is harmless: the field is already null. Setting 0 after a clear makes the value present with 0, which is the intended distinction. Java serialization through the Bundle still works, because Integer is Serializable like Long. The serialized shape of the object changes with the field types, but the bundle handoff between screens probably happens inside one running process, so no stored data depends on it.

Nothing outside this file needs to change for the build to keep working. getNumResponses and getRequestorId keep their names and int return type. The setters keep their names and int parameters. getRequestedOn and setRequestedOn are untouched. The shift request screen's calls to getStartTime, getEndTime and getDuration are unaffected, since those fields stay as they are. The missing check that duration matches the span between startTime and endTime is a separate concern that this change leaves alone.

A test should pin down the getters and queries across the three JSON shapes. With an explicit 0, getNumResponses returns 0 and the query reports present. With the key absent, and separately with the key set to null, getNumResponses still returns 0 and the query reports absent. The same three cases apply to requestorId. For requestedOn, the query should be false when the key is absent and true when a timestamp is present, matching whether getRequestedOn is null. One more case should cover the setters: after setNumResponses(5) the value is present and reads 5, and after the clear method it reads 0 and is absent. The same goes for requestorId.

@@ -12,10 +12,12 @@
 public class ESSExtraWorkRequests implements Serializable {
 
     /**
-     * A primitive int, so a missing count reads as 0 and cannot be told apart from a real 0.
+     * Boxed so that a count the server left out, or sent as null, stays null instead of
+     * collapsing into 0. getNumResponses still reports 0 in that case; hasNumResponses tells
+     * a real count of 0 apart from a missing one.
      */
     @SerializedName("numResponses")
-    private int numResponses;
+    private Integer numResponses;
 
     /**
      * duration, startTime and endTime are stored independently; nothing here checks that the
@@ -43,18 +45,20 @@
     private String requestorNotes;
 
     /**
-     * The only boxed field is a Long, so it is null when the key is absent or null in the JSON.
-     * Unboxing the result of getRequestedOn into a long in that case throws NullPointerException.
+     * A boxed Long, so it is null when the key is absent or null in the JSON. Unboxing the
+     * result of getRequestedOn into a long in that case throws NullPointerException; check
+     * hasRequestedOn first.
      */
     @SerializedName("requestedOn")
     private Long requestedOn;
 
     /**
-     * requestorId is a primitive int and reads 0 when absent, while requestorName and
-     * requestorNotes stay null.
+     * requestorId is boxed, so like requestorName and requestorNotes it stays null when absent
+     * or null in the JSON. getRequestorId still reports 0 in that case; hasRequestorId tells
+     * whether an ID was actually received or set.
      */
     @SerializedName("requestorId")
-    private int requestorId;
+    private Integer requestorId;
 
     @SerializedName("requestorName")
     private String requestorName;
@@ -71,7 +75,16 @@
 
     public int getNumResponses()
     {
-        return numResponses;
+        return numResponses == null ? 0 : numResponses;
+    }
+
+    /**
+     * Reports whether a response count was received or set, so that a real count of 0
+     * can be told apart from a missing one.
+     */
+    public boolean hasNumResponses()
+    {
+        return numResponses != null;
     }
 
     public int getRequestNo()
@@ -89,9 +102,27 @@
         return requestedOn;
     }
 
+    /**
+     * Reports whether a request time was received or set, so that getRequestedOn can be
+     * unboxed safely.
+     */
+    public boolean hasRequestedOn()
+    {
+        return requestedOn != null;
+    }
+
     public int getRequestorId()
     {
-        return requestorId;
+        return requestorId == null ? 0 : requestorId;
+    }
+
+    /**
+     * Reports whether a requestor ID was received or set, as opposed to the 0 that
+     * getRequestorId reports when it is missing.
+     */
+    public boolean hasRequestorId()
+    {
+        return requestorId != null;
     }
 
     public String getRequestorName()
@@ -129,6 +160,15 @@
         this.numResponses = value;
     }
 
+    /**
+     * Marks the response count as unknown again; getNumResponses then reports 0 and
+     * hasNumResponses reports false.
+     */
+    public void clearNumResponses()
+    {
+        this.numResponses = null;
+    }
+
     public void setRequestNo(int value)
     {
         this.requestNo = value;
@@ -149,6 +189,15 @@
         this.requestorId = value;
     }
 
+    /**
+     * Marks the requestor ID as unknown again; getRequestorId then reports 0 and
+     * hasRequestorId reports false.
+     */
+    public void clearRequestorId()
+    {
+        this.requestorId = null;
+    }
+
     public void setRequestorName(String value)
     {
         this.requestorName = value;
